When the main page fails to load, the WebView client always hides the view and throws away the cause and URL it has just worked out. Embedding screens that want to draw their own error state, such as a retry panel over or inside the WebView, can neither keep the view on screen nor find out why the load failed unless they hook the event service. Hosts should be able to turn the hiding off with a public `hideViewOnError` switch. They should also be able to read the recorded cause and failing URL of the current failure through `getLastLoadFailure()`. The default behaviour must stay the same.

At present, `onReceivedError` first offers the error to the event service under code 1005 and returns early if the service reports it handled. Otherwise it compares `webView.getUrl()` with `failingUrl`. If the page URL itself failed, or no URL is set yet, it builds a `failureInfo` map with a "cause" entry of the form `describe + " [" + errorCode + "]"` and a "url" entry. It then sets `isError` and makes the view `INVISIBLE`. The map is never stored or passed anywhere, so it is garbage as soon as the block ends. The hiding is unconditional. A host has no flag to stop it and no way to ask the client what went wrong.

The gap is small and sits entirely inside this class, so I want to fill it here rather than push hosts toward the event service. The class already has a public mutable field, `extraWebViewClient`, that hosts set directly, so a public boolean `hideViewOnError` defaulting to true fits the existing style. Builder-style configuration or a constructor parameter would not fit it. A constructor parameter would also touch the subclass in the Android WebView wrapper, which calls `super(webView, context)` with two arguments and must keep compiling unchanged.

For the failure details, I keep the map that is already built and assign it to a private `mLastFailure` field. The keys "cause" and "url" and the cause format stay exactly as they are. The getter returns a fresh `HashMap` copy so callers cannot change the recorded state, or null when there is no current failure. I return a copy rather than the field itself, and I avoid `Collections.unmodifiableMap` so no new import is needed.

The recorded failure needs the same lifetime as `isError`. `onPageStarted` already clears `isError` with a comment saying each new load starts clean, so I clear `mLastFailure` in the same place. After a failed load, the failure therefore survives the `onPageFinished` that usually follows and stays readable until the next navigation begins. The file's header comment describes the hide-on-failure behaviour and says `isError` is cleared at each `onPageStarted`. I update it to mention the switch and the recorded failure. I also reword the comment in `onReceivedError` that says a page-URL failure "hides it".

In `onReceivedError`, `isError = true` stays unconditional, because `isError` means "the page failed", not "the view is hidden". Only `setVisibility(View.INVISIBLE)` moves under the new flag. With the flag off, `onPageFinished` still sees `isError` true and skips its restore branch. That is harmless, because the view was never made invisible. A later clean load clears `isError` as before, and if the view is still `VISIBLE` the restore branch again does nothing.

Some edge cases. If the event service reports 1005 as handled, the method returns before anything is recorded, so the getter stays null. I document that instead of changing the early return, since the service claimed the error. Sub-resource failures, where `failingUrl` differs from the page URL, are neither recorded nor hide anything, exactly as today. Both flags are plain fields touched from WebView callbacks, which probably arrive on the UI thread, so hosts should read the getter from that thread too. The forwarding to `extraWebViewClient` is unaffected.

Here is an example with the page URL equal to failingUrl "https://a/", errorCode -2 and describe "net::ERR_NAME_NOT_RESOLVED". Today the view becomes `INVISIBLE` and the cause string is discarded. With the new code and the default flag, the view still becomes `INVISIBLE`, and the getter returns cause "net::ERR_NAME_NOT_RESOLVED [-2]" and url "https://a/". With `hideViewOnError` set to false, the view stays `VISIBLE`, the getter returns the same map, and `isError` is true. Once the next `onPageStarted` fires, the getter returns null. A failing image at "https://a/x.png" on that page gives null and leaves visibility alone in every case.

A test should pin down several things. With the default flag, a main-URL error makes the view invisible and records both keys. With the flag off, visibility is untouched while the failure is still recorded. `onPageStarted` clears the recorded failure. A handled 1005 event records nothing. Mutating the map returned by the getter does not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Handles page lifecycle callbacks for a WebView. It reports page start, load errors and SSL
- * errors to BHAEventService under numeric event codes. When the main page fails to load, it hides
- * the view, and it shows the view again once a later load finishes cleanly. isError carries the
- * failure from onReceivedError to onPageFinished and is cleared at each onPageStarted. Most
+ * errors to BHAEventService under numeric event codes. When the main page fails to load, it
+ * records the cause and failing URL, hides the view unless hideViewOnError is turned off, and it
+ * shows the view again once a later load finishes cleanly. isError and the recorded failure carry
+ * the failure from onReceivedError onwards and are cleared at each onPageStarted. Most
  * callbacks are also forwarded to extraWebViewClient when one is set.
  */
 package com.aliyun.sdk.lighter.webview.impl;
@@ -42,6 +43,17 @@
      */
     boolean isError;
 
+    /**
+     * Whether a failed main page load hides the view. Hosts that draw their own error UI over or
+     * inside the WebView can set this to false to keep the view on screen.
+     */
+    public boolean hideViewOnError = true;
+
+    /**
+     * Cause and URL of the current main page failure, or null when the current load has not failed.
+     */
+    private Map<String, String> mLastFailure = null;
+
     protected Context mContext;
 
     public BHAWebViewClient(IBHAWebView webView, Context context) {
@@ -60,8 +72,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Clear the previous page's failure so this load can be shown again on finish.
+        // Clear the previous page's failure so this load can be shown again on finish and the
+        // recorded failure no longer reports it.
         isError = false;
+        mLastFailure = null;
         if (webView instanceof IBHAWebView) {
             BHAEventService.getInstance().onEvent(1001, (IBHAWebView) webView, url, new Object[]{favicon});
         }
@@ -107,16 +121,20 @@
             }
         }
         // This local shadows the currentUrl field and reads the WebView's own URL, so a failing
-        // resource on the page (failingUrl differs) leaves the view visible, while a failure of
-        // the page URL itself, or one with no URL yet, hides it.
+        // resource on the page (failingUrl differs) is neither recorded nor hides the view, while
+        // a failure of the page URL itself, or one with no URL yet, is recorded and hides the view
+        // unless hideViewOnError is false.
         String currentUrl = webView.getUrl();
         if (currentUrl == null || currentUrl.equals(failingUrl)) {
             Map<String, String> failureInfo = new HashMap<String, String>(2);
             failureInfo.put("cause", describe + " [" +errorCode + "]");
             failureInfo.put("url", failingUrl);
+            mLastFailure = failureInfo;
 
             isError = true;
-            webView.setVisibility(View.INVISIBLE);
+            if (hideViewOnError) {
+                webView.setVisibility(View.INVISIBLE);
+            }
         }
         if (extraWebViewClient != null) {
             extraWebViewClient.onReceivedError(webView, errorCode, describe, failingUrl);
@@ -145,4 +163,16 @@
             super.onReceivedSslError(webView, handler, error);
         }
     }
+
+    /**
+     * Returns a copy of the cause and URL recorded for the current main page failure, under the
+     * keys "cause" and "url", or null when the current load has not failed or the failure was
+     * reported as handled by the event service.
+     */
+    public Map<String, String> getLastLoadFailure() {
+        if (mLastFailure == null) {
+            return null;
+        }
+        return new HashMap<String, String>(mLastFailure);
+    }
 }
